The dislike countdown line measures its animation in pixels that are fixed when the countdown starts. If the countdown starts before the view is laid out, it uses half the screen width. That can be wider than the view, so the line overflows until it shrinks below the real width. If the view is resized mid-countdown, the line jumps to full length and then to a length that no longer matches the new width.

The line should always show the same share of the countdown, whatever size the view has. The 12-second length should be configurable. Callers should be able to ask how much of the countdown and how much time is left.

Today the countdown is driven directly in pixels. `restartCountDown` builds `ValueAnimator.ofFloat(centerWidth, 0.0f)`, and the update listener copies each animated value straight into `sweepSize`. `updateLine` then places the endpoints at `centerWidth ± sweepSize`. So the range of the animation is frozen to whatever `centerWidth` was when the countdown started. Nothing afterwards connects the running animator to the actual width of the view.

That causes two visible faults. The first is a countdown started before the first layout. `centerWidth` is still 0 there, so the code falls back to `getResources().getDisplayMetrics().widthPixels / 2.0f`. On a 1080-pixel screen that gives an animator running from 540 down to 0. When `onSizeChanged` later reports a 300-pixel view, `centerWidth` becomes 150 and `sweepSize` is briefly reset to 150. On the next frame, though, the animator writes something like 530 into `sweepSize`. The endpoints become 150 − 530 = −380 and 150 + 530 = 680, which lies far outside a 300-pixel view. The line looks pinned at full width for a large part of the 12 seconds, and only starts visibly shrinking once the animated value drops below 150.

The second fault is a resize in the middle of a countdown. `onSizeChanged` deliberately sets `sweepSize = centerWidth`, and the comment there says the line spans the full width again. Take a view going from 300 to 600 pixels while the sweep is at 75, which is half done. The line first jumps to a sweep of 300, full length. The next frame puts it back to roughly 74 around a center of 300, which is only a quarter of the new width. The countdown appears to lose progress it never lost.

The root cause is that the animator's value means "pixels" when it should mean "how much of the countdown is left". I will make the animator run from 1 to 0 and store that value in a new `progress` field. `updateLine` then derives `sweepSize` as `centerWidth * progress` every time it runs. With that, `onSizeChanged` only needs to recompute the line, and the new width automatically gets the same share. In the resize example, progress 0.5 on a 600-pixel view gives a sweep of 150 around x 300, so the line runs from 150 to 450. That is still half the view. In the before-layout example, the animator runs over the fraction alone. The line has zero length until the first `onSizeChanged`, and from then on it is exactly as long as the elapsed share allows. The display-metrics fallback is no longer needed, so I drop it along with its comment.

There is another way the code itself suggests: keep animating pixels, but rescale the running animator in `onSizeChanged`, either by calling `setFloatValues` on it or by restarting it with the remaining play time. Both options are worse. Changing the values of a running `ValueAnimator` works against how the default interpolator maps time to value. Restarting would fire listener bookkeeping and could interfere with a paused state that `pause`/`resume` rely on. A unitless fraction keeps the animator untouched and puts the geometry in the one place that already turns numbers into endpoints.

`sweepSize` stays as a field, but it is now derived rather than written by the animator. `stop` currently writes `sweepSize = centerWidth` to reset the line. It will instead reset `progress` to 1 and call `updateLine`, which gives the same visible full-length line. `restartCountDown` also resets `progress` to 1 before starting, so a restart always begins from full length even before the first frame.

The duration is the second thing to address. `setDuration(12000)` is hard-coded, so every screen that hosts this view is tied to 12 seconds. I will move the value into a `countDownDuration` field defaulting to a named constant of 12000. A setter will apply it to the next `restartCountDown`. A running or paused countdown keeps the duration it was built with, because changing a live animator's duration would make the line jump. A negative value is rejected with an `IllegalArgumentException`, since `ValueAnimator.setDuration` rejects it anyway and failing at the setter gives a clearer message. Existing callers never call the setter, so they keep exactly 12 seconds.

Callers such as the match fragment, which implements `CountDownListener`, currently have no way to ask where the countdown stands. They only learn about the end. I will add `getProgress`, which returns the share of the line left, and `getRemainingTime`, which returns milliseconds. These two are not proportional, because the animator uses its default interpolator, so the progress value is not a time measure. The documentation of `getProgress` will say so.

Remaining time needs care. `getCurrentPlayTime` on a paused animator is not something I want to depend on, and on an ended animator its meaning is unclear. So the update listener will record `elapsedTime` from `animation.getCurrentPlayTime()` on each frame, capped at the animator's duration. No frames arrive while the animator is paused, so the recorded value freezes exactly where the line froze. A `countDownFinished` flag is set in `onAnimationEnd`, before the listener is called, so a listener that asks for the remaining time inside `onCountDownEnd` gets 0.

`getRemainingTime` returns 0 when that flag is set. Otherwise it uses the started animator's own duration if there is one, and `countDownDuration` if not, minus `elapsedTime`, floored at 0. Both `restartCountDown` and `stop` clear the flag and zero `elapsedTime`. `release` calls `cancel()` while the end listener is still attached. For a started countdown it therefore goes through `onAnimationEnd`, sets the flag and reports 0 from then on, which matches the existing comment that release reports the end once more. I will extend that comment to mention the remaining time.

Some edge cases need checking. `stop` only drops the animator when `isRunning()` is true. After a natural end the animator stays referenced but is no longer started, so `getRemainingTime` falls back to `countDownDuration`, and because `stop` cleared the flag it reports a full countdown. That matches the full-length line `stop` draws. Before any start, `progress` is 1, the flag is false and there is no animator, so the result is the configured duration. A zero duration is allowed: the animator ends immediately, the last update sets progress to 0 and the end flag is set. A cancelled countdown keeps whatever `progress` it had, because `cancel` does not push a final value. That is the same as the old line staying where it was.

The `centerWidth = width / 2` integer division is untouched, so a 301-pixel view still uses 150 as the half-width, and the line's vertical position at `centerHeight / 2` also stays. The header comment of the class describes `sweepSize` as the animated half-length and states the fixed 12 seconds. Both become false, so I rewrite it. The comments in `onSizeChanged`, `updateLine`, `stop` and at `setDuration` also need updating to describe the fraction-based behaviour.

A test should pin down a few things. With a 300-pixel width and progress forced to 0.5, the endpoints must be 75 and 225. A size change to 600 at the same progress must give 150 and 450, not full width. Starting a countdown before any size is known, then laying out at 300, must never produce endpoints outside 0 to 300. `getRemainingTime` must return 12000 before a start and after `stop`, return 0 inside `onCountDownEnd` and after `release` of a running countdown, and stay constant across a `pause`. A duration set while a countdown runs must only take effect on the next restart.

@@ -1,9 +1,12 @@
 /*
- * Draws a horizontal line that shrinks toward the center over 12 seconds and tells a listener when
- * it reaches zero length. sweepSize holds the half-length, updateLine turns it into endpoints in
- * linePoint, and onDraw strokes them. restartCountDown builds a fresh ValueAnimator from
- * centerWidth down to 0 that drives sweepSize. pause, resume, stop and release act on that
- * animator, and changeVisibility fades the view with alpha.
+ * Draws a horizontal line that shrinks toward the center over a configurable duration (12 seconds
+ * unless changed) and tells a listener when it reaches zero length. progress holds the remaining
+ * share of the line from 1 down to 0, updateLine scales the current half-width by it into
+ * sweepSize and the endpoints in linePoint, and onDraw strokes them. Because the animation works
+ * on that share rather than on pixels, a size change mid-countdown keeps the line at the same
+ * relative length. restartCountDown builds a fresh ValueAnimator from 1 down to 0 that drives
+ * progress. pause, resume, stop and release act on that animator, and changeVisibility fades the
+ * view with alpha.
  */
 package com.lorvavan.chat.ui.widgets;
 
@@ -22,6 +25,10 @@
 public class DislikeCountDownView extends View {
     private static final String TAG = "DislikeCountDown";
     /**
+     * Length of a countdown in milliseconds when no other duration has been set.
+     */
+    private static final long DEFAULT_COUNT_DOWN_DURATION = 12000;
+    /**
      * Holds one segment as x0, y0, x1, y1, the layout canvas.drawLines expects.
      */
     private float[] linePoint;
@@ -33,6 +40,20 @@
     private int width;
     private int height;
     private float sweepSize;
+    /**
+     * The remaining share of the line, 1 at full length and 0 when the countdown has ended. It is
+     * kept apart from sweepSize so the countdown survives a change of the view width.
+     */
+    private float progress = 1.0f;
+    /**
+     * Milliseconds of the current countdown played so far, as of the last animated frame.
+     */
+    private long elapsedTime;
+    /**
+     * Set once the current countdown has reached its end or has been cancelled by release.
+     */
+    private boolean countDownFinished;
+    private long countDownDuration = DEFAULT_COUNT_DOWN_DURATION;
     private CountDownListener countDownListener;
     private ValueAnimator countDownAnimator;
 
@@ -74,9 +95,8 @@
         centerWidth = width / 2;
         centerHeight = height / 2;
 
-        // After a size change the line spans the full width again, even if an animation had
-        // shortened it.
-        sweepSize = centerWidth;
+        // The line keeps its share of the new width, so a countdown that is half done stays half
+        // done instead of jumping back to full length.
         updateLine();
     }
 
@@ -96,9 +116,11 @@
     }
 
     private void updateLine() {
-        // The endpoints are centerWidth ± sweepSize at a height of centerHeight / 2, a quarter of
-        // the view height. For example, width 300 with sweep 75 draws from x 75 to 225, and height
-        // 40 puts the line at y 10.
+        // sweepSize is the current half-width scaled by progress, and the endpoints are
+        // centerWidth ± sweepSize at a height of centerHeight / 2, a quarter of the view height.
+        // For example, width 300 with progress 0.5 gives sweep 75 and draws from x 75 to 225, and
+        // height 40 puts the line at y 10.
+        sweepSize = centerWidth * progress;
         linePoint[0] = centerWidth - sweepSize;
         linePoint[1] = centerHeight / 2;
         linePoint[2] = centerWidth + sweepSize;
@@ -116,19 +138,21 @@
             countDownAnimator = null;
         }
 
-        // centerWidth is 0 before the first layout, so half the display width is used to give the
-        // animation a nonzero range.
-        if (centerWidth == 0) {
-            centerWidth = getResources().getDisplayMetrics().widthPixels / 2.0f;
-        }
-
-        countDownAnimator = ValueAnimator.ofFloat(centerWidth, 0.0f);
+        // The animator runs over the share of the line, not over pixels, so it works the same
+        // before the first layout (when centerWidth is still 0) and after any later size change.
+        progress = 1.0f;
+        elapsedTime = 0;
+        countDownFinished = false;
+
+        countDownAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
         new StringBuilder("create new countDownAnimator ").append(countDownAnimator);
         countDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float seepA = (float) animation.getAnimatedValue();
-                sweepSize = seepA;
+                progress = (float) animation.getAnimatedValue();
+                // The play time is recorded per frame, so it stays frozen while the animator is
+                // paused.
+                elapsedTime = Math.min(animation.getCurrentPlayTime(), animation.getDuration());
                 updateLine();
                 // postInvalidate requests a redraw with the updated endpoints after each animated
                 // value.
@@ -139,15 +163,17 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Marked before the listener runs, so it already sees no remaining time.
+                countDownFinished = true;
                 if (countDownListener != null) {
                     countDownListener.onCountDownEnd();
                 }
             }
         });
 
-        // The line goes from full length to zero in 12 seconds, following the animator's default
-        // interpolator.
-        countDownAnimator.setDuration(12000);
+        // The line goes from full length to zero in countDownDuration (12 seconds unless changed),
+        // following the animator's default interpolator.
+        countDownAnimator.setDuration(countDownDuration);
         countDownAnimator.start();
     }
 
@@ -169,8 +195,11 @@
                 countDownAnimator = null;
             }
         }
-        // The line is reset to full length even when no animator was running.
-        sweepSize = centerWidth;
+        // The line is reset to full length, and the remaining time to a full countdown, even when
+        // no animator was running.
+        progress = 1.0f;
+        elapsedTime = 0;
+        countDownFinished = false;
         updateLine();
         postInvalidate();
     }
@@ -189,11 +218,52 @@
         this.countDownListener = listener;
     }
 
+    /**
+     * Sets how long the next countdown takes from full length to zero. A countdown that is
+     * already running or paused keeps the duration it was started with.
+     *
+     * @param durationMillis the duration in milliseconds, not negative
+     */
+    public void setCountDownDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("count down duration must not be negative: " + durationMillis);
+        }
+        this.countDownDuration = durationMillis;
+    }
+
+    public long getCountDownDuration() {
+        return countDownDuration;
+    }
+
+    /**
+     * Returns the share of the line still left, from 1 at full length to 0 when the countdown has
+     * ended. Because of the animator's interpolator this is not proportional to the remaining
+     * time.
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the milliseconds left before the countdown ends. This is 0 after it has ended or
+     * been released, and the full duration before the first start or after stop.
+     */
+    public long getRemainingTime() {
+        if (countDownFinished) {
+            return 0;
+        }
+        long duration = countDownDuration;
+        if (countDownAnimator != null && countDownAnimator.isStarted()) {
+            duration = countDownAnimator.getDuration();
+        }
+        return Math.max(0, duration - elapsedTime);
+    }
+
     public void release() {
         new StringBuilder("release animator ").append(countDownAnimator);
         if (countDownAnimator != null) {
             // cancel() runs before the listeners are removed, so a started countdown reports
-            // onCountDownEnd once more here.
+            // onCountDownEnd once more here and its remaining time reads 0 afterwards.
             countDownAnimator.cancel();
             countDownAnimator.removeAllUpdateListeners();
             countDownAnimator.removeAllListeners();
